The stored-config test only ever starts one config name, so it would still pass if every name shared a single stored config. An app that runs managers under two names would then get the wrong country and floors once the server is unreachable. The test should show that each name gets its own config back, both from the server and from storage, with one request per name.

The existing test serves a single config called cfg, with country DE and interstitial floors 1.5, 0 and 2, starts it twice and stops the server after the first round. That proves a stored config is applied without a second request, since the request count stays at 1. It says nothing about which stored config is applied. With only one name in play, storage keyed by name and storage with one shared slot give identical results: both rounds report DE and the pairs c 2.0, a 1.5.

The gap closes once a second name is stored before the first is read back. I serve another config next to cfg, called other, with the same three units but country FR and floors 0, 3 and 1. By the pairing the test already relies on, a drops out at 0, b leads at 3.0 and c follows at 1.0. Sharing the units is deliberate. The label c appears in both results at different prices, 2.0 for cfg and 1.0 for other, so a mix-up shows in the values as well as in the country.

Order matters here. Running cfg twice and then other twice would let a shared slot pass, because each read would directly follow its own write. So the starts go cfg, other, cfg, other, and the server stops just before the third. If storage kept only the latest config, the third start would read what other left behind and report FR where DE is expected. If storage is separate, it reports DE with c 2.0 and a 1.5, and the fourth reports FR with b 3.0 and c 1.0. The stop has to move from the end of each round to that one point, since stopping after the first start would leave other nothing to fetch.

I considered a separate test, but it would repeat the unit setup, the error check and the data mapping for little gain. Keeping one test and pairing each name with its expected country and interstitial data leaves every present check in place and applies it to all four starts. The address is still cleared before every start, so its check keeps its meaning: the third and fourth starts have no server and must restore it from storage. That check cannot tell the names apart, because both expect 127.0.0.1; the country and the prices do that work.

The request count goes from 1 to 2, one for each name, and would catch a first start that asks the server twice while it is up, or a second name that never asks. The floors comment needs to say which config its numbers describe, and the opening description should mention the separation between names. How the manager keys its storage still has to be checked; it is probably by name, in which case only the test changes.

@@ -3,7 +3,7 @@
  * config to <name>.json in a temporary folder, starts a StandInServer on it, records it so it is
  * stopped after the test, and sets the casEndpoint metadata to its base URL. The tests start
  * managers under those names and check the reported error and country with the server up, down, or
- * back again.
+ * back again, and that each name gets its own config back from storage.
  */
 package com.velvovik.internal
 
@@ -47,23 +47,31 @@
     @Test
     fun appliesServerConfigThenStoredConfig() {
         val units = listOf("a", "b", "c").mapIndexed { i, l -> unit("myTarget", l, "79455$i") }
-        // Floors pair with units by position (a 1.5, b 0, c 2): the interstitial data below leaves
-        // out b and orders the rest by descending cpm.
-        val server = serve("cfg" to """{"country":"DE","units":$units,"interstitialFloors":[1.5,0,2]}""")
-        repeat(2) {
-            // Cleared each round, so the second round, with the server stopped, shows that the
-            // address comes back from what the first round stored.
+        // Floors pair with units by position (in cfg a 1.5, b 0, c 2): the interstitial data below
+        // leaves out the unit with floor 0 and orders the rest by descending cpm.
+        val server = serve(
+            "cfg" to """{"country":"DE","units":$units,"interstitialFloors":[1.5,0,2]}""",
+            "other" to """{"country":"FR","units":$units,"interstitialFloors":[0,3,1]}"""
+        )
+        val starts = listOf(
+            Triple("cfg", "DE", listOf("c" to 2.0, "a" to 1.5)),
+            Triple("other", "FR", listOf("b" to 3.0, "c" to 1.0))
+        )
+        // Both names are stored before either is read back, so a config kept for the wrong name shows.
+        (starts + starts).forEachIndexed { i, (name, country, interstitials) ->
+            if (i == starts.size) server.stop()
+            // Cleared before each start, so the second round, with the server stopped, shows that
+            // the address comes back from what the first round stored.
             ServiceContainer.appTargeting.ipV4 = null
-            val (manager, config) = startManager(activity(), "cfg", false)
+            val (manager, config) = startManager(activity(), name, false)
             assertNull(config.error)
-            assertEquals("DE", config.countryCode)
+            assertEquals(country, config.countryCode)
             assertEquals("127.0.0.1", ServiceContainer.appTargeting.ipV4)
             val data = (manager as MediationManagerImpl).getData(AdType.Interstitial, false, null)!!
-            assertEquals(listOf("c" to 2.0, "a" to 1.5), data.map { (it as MediationAgent).networkInfo.label to it.cpm })
-            server.stop()
+            assertEquals(interstitials, data.map { (it as MediationAgent).networkInfo.label to it.cpm })
         }
-        // Only the first start requested the config.
-        assertEquals(1, server.configRequests.size)
+        // Only the first start of each name requested its config.
+        assertEquals(2, server.configRequests.size)
     }
 
     @Test
